Refreshing a song screen does not redraw it properly. A field that has been emptied since the last draw, such as a cleared description, keeps its blank line on screen, because optional fields are only ever shown and never hidden again. The refresh also works by calling the screen's lifecycle setup method a second time. If the stored song cannot be found, the screen crashes while drawing it. A refresh should leave each field exactly as the stored song describes it. A missing song should send the user back to the set list instead of crashing.

Today the song screen is drawn entirely inside onActivityCreated. That method registers the swipe listener and reads both uuids from the arguments. It builds a new DataLayer and fetches the song. It then calls setText on all nine views and finally passes the seven optional views to showTextView. When a swipe refresh finishes, the DownloadSongThread callback clears the spinner and, on success, calls onActivityCreated(null). So the whole setup path runs again, including super.onActivityCreated, the listener registration, the argument reads and a new DataLayer. The only part it actually needs is the drawing.

The visible bug sits in showTextView. It sets VISIBLE when the text length is above 0 and does nothing otherwise. On the first draw that is harmless, because the optional views presumably start hidden in the layout. On a redraw it matters. Take a song whose description was "Intro riff" and whose description is empty after the refresh. The first draw sets "Intro riff", and showTextView sees length 10 and makes the view VISIBLE. After the refresh, setText("") runs and showTextView sees length 0 and leaves the view alone. The description view therefore stays VISIBLE, showing nothing. That leaves a gap in the layout for a field the song no longer has. The helper's own comment says as much: it only ever shows a view and never hides it.

The second weakness is the unchecked song. The code already warns that songUuid must name a song that DataLayer can find. If getSong returns null, the first realmGet$name call throws. On first open that is unlikely, since the set list screen opens this screen with a song it just listed. A refresh is a different case. The download thread probably updates or replaces local data from the server, and if the song is gone afterwards, the redraw crashes the app from inside a callback. The user asked to see this song, and it no longer exists. The natural place to land is the set list it belonged to, which is what a successful delete already does through openSetListFragment.

My approach is to separate setup from drawing. onActivityCreated keeps the one-time work: it sets the listener, reads the arguments and creates the DataLayer. It then hands off to a new private displaySong method. displaySong fetches the song and returns false without touching any view if it is null. Otherwise it sets name and artist as before and routes each optional field through a helper that sets both the text and the visibility. It returns true after drawing. The refresh callback calls displaySong instead of onActivityCreated(null). Both callers respond to false by calling openSetListFragment.

I considered keeping the current shape and only teaching showTextView to also hide. That would fix the blank lines, but the refresh would still run a framework lifecycle method by hand. Calling onActivityCreated directly is fragile: it pushes a null saved state through super, rebuilds the DataLayer on every refresh and re-registers the listener each time. A dedicated draw method is also what the missing-song handling needs. The caller has to know whether anything was drawn, and a boolean return gives it that without a second lookup.

I also considered keeping the existing set-then-decide pattern, where setText runs first and showTextView inspects getText afterwards. The order-dependence comment exists only because of that split. I replace showTextView with setOptionalText(TextView, CharSequence), which sets the text and picks the visibility from the value it was given. That removes the ordering trap: no caller can set text and forget to update the visibility. I use TextUtils.isEmpty, so a null value from the model counts as empty, the same as "". The old check called length() on getText(), which a TextView never returns as null, so null values were already treated as empty there. The new helper keeps that behaviour. The parameter is a CharSequence so that it accepts whatever the realmGet$ getters return, which setText already takes.

For hidden fields I use GONE rather than INVISIBLE. An empty optional field should not reserve space, and the first-draw behaviour implies the layout hides these views without keeping room for them. That should still be checked against the layout. If any optional view is declared VISIBLE there, it would now be hidden on first draw when empty, and I think that is the intended look anyway.

Name and artist stay outside the helper. Their visibility still comes only from the layout, exactly as before, and the comment says so. Those two are the identity of the song, and showing them even when empty matches what the screen does today.

Under the new code, the same "Intro riff" example behaves as expected. The first draw calls setOptionalText with "Intro riff", and the view becomes VISIBLE with that text. After the refresh, setOptionalText receives "" and the view becomes GONE with empty text. A field going the other way, from "" to "Capo 2", turns from GONE to VISIBLE, the same as today. For a song missing on first open, onActivityCreated now replaces the screen with a ShowSetListFragment for the stored setListUuid instead of throwing on realmGet$name. For a song missing after a refresh, the spinner is cleared first, then displaySong returns false and the same navigation happens.

There are edge cases in the refresh callback. The isAdded check stays in front of the redraw, so a screen closed during the download still does nothing. The spinner is still cleared before anything else, whether the download succeeds or fails. Navigation from the callback uses the same transaction as the delete path. That path is not added to the back stack, so Back cannot return to a song that no longer exists. Calling openSetListFragment from onActivityCreated is a normal fragment transaction while the activity is being created, and I expect it to be safe there.

Beyond the new import, some comments need to change. The file header says onRefresh runs the setup again and that optional views are only revealed. Both become false, so the header has to describe displaySong, the hiding and the fallback to the set list. The old comment claiming that song is used without a null check goes away with the code it described. The field comment on setListUuid stays true, because the uuid is still only used for arguments, thread calls and the return to the set list. Nothing reachable from other classes changes. updateSong, deleteSong and openSetListFragment keep their names and visibility, so the click listeners and the view binding still reach them as today.

A test should pin down several things. Refreshing after an optional field has been emptied must leave that view GONE. Refreshing after a field gains text must make it VISIBLE with that text. Name and artist must still be set on every draw. A song that DataLayer cannot find must lead to the set list for the same setListUuid, both on first open and after a successful refresh, without a crash. Finally, a failed download must only clear the spinner and leave the drawn fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored song, chosen by the "songUuid" argument, and keeps the owning "setListUuid" for
- * navigation and background calls. onActivityCreated reads the song through a DataLayer, fills the
- * nine text views and reveals the optional ones that hold text. onRefresh runs that setup again
- * after a successful DownloadSongThread. The menu leads to updateSong, which opens the edit screen
+ * navigation and background calls. onActivityCreated sets the screen up once and hands over to
+ * displaySong, which reads the song through a DataLayer, fills the nine text views, shows the
+ * optional ones that hold text and hides the rest. onRefresh calls displaySong again after a
+ * successful DownloadSongThread. When DataLayer can no longer find the song, the screen is replaced
+ * by a new ShowSetListFragment instead of being drawn. The menu leads to updateSong, which opens the edit screen
  * on the back stack, and to deleteSong, which asks for confirmation, runs DeleteSongThread and on
  * success replaces this screen with a new ShowSetListFragment for the same set list.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,29 +96,39 @@
         setListUuid = getArguments().getString("setListUuid");
         songUuid = getArguments().getString("songUuid");
         dataLayer = new DataLayer(getActivity());
-        // song is used without a null check, so songUuid must name a song that DataLayer can find.
+
+        // A song that can't be found has nothing to show, so the user goes back to its set list.
+        if (!displaySong()) {
+            openSetListFragment();
+        }
+    }
+
+    /**
+     * Reads the song from stored data and draws every field. Runs once when the screen is set up
+     * and again after each successful refresh, so it leaves each view in the right state whatever
+     * an earlier call did to it.
+     *
+     * @return false when DataLayer has no song for songUuid, in which case no view is touched
+     */
+    private boolean displaySong() {
         SongModel song = dataLayer.getSong(songUuid);
-
-        // Name and artist are not passed to showTextView, so their visibility comes from the
+        if (song == null) {
+            return false;
+        }
+
+        // Name and artist are not passed to setOptionalText, so their visibility comes from the
         // layout alone.
         tv_name.setText(song.realmGet$name());
         tv_artist.setText(song.realmGet$artist());
-        tv_url.setText(song.realmGet$url());
-        tv_description.setText(song.realmGet$description());
-        tv_optional1.setText(song.realmGet$optional1());
-        tv_optional2.setText(song.realmGet$optional2());
-        tv_optional3.setText(song.realmGet$optional3());
-        tv_optional4.setText(song.realmGet$optional4());
-        tv_optional5.setText(song.realmGet$optional5());
-
-        // Runs after every setText, since showTextView decides from the text just set.
-        showTextView(tv_url);
-        showTextView(tv_description);
-        showTextView(tv_optional1);
-        showTextView(tv_optional2);
-        showTextView(tv_optional3);
-        showTextView(tv_optional4);
-        showTextView(tv_optional5);
+
+        setOptionalText(tv_url, song.realmGet$url());
+        setOptionalText(tv_description, song.realmGet$description());
+        setOptionalText(tv_optional1, song.realmGet$optional1());
+        setOptionalText(tv_optional2, song.realmGet$optional2());
+        setOptionalText(tv_optional3, song.realmGet$optional3());
+        setOptionalText(tv_optional4, song.realmGet$optional4());
+        setOptionalText(tv_optional5, song.realmGet$optional5());
+        return true;
     }
 
     @Override
@@ -147,9 +160,11 @@
                 // Clears the spinner even when the download fails.
                 srl_main.setRefreshing(false);
                 if (success && isAdded()){
-                    // Runs the setup again with a null state to redraw every field from the stored
-                    // song, unless the screen was closed meanwhile.
-                    onActivityCreated(null);
+                    // Redraws every field from the stored song, unless the screen was closed
+                    // meanwhile. A song that is gone after the download leads back to its set list.
+                    if (!displaySong()) {
+                        openSetListFragment();
+                    }
                 }
             }
         };
@@ -215,13 +230,12 @@
 
     // Helper methods
 
-    private void showTextView(TextView textView){
-        // Only ever shows a view and never hides it: the text "Intro riff" has length 10, which is
-        // above 0, so its view becomes VISIBLE, while empty text leaves whatever visibility the
-        // layout or an earlier call gave.
-        if(textView.getText().length() > 0){
-            textView.setVisibility(View.VISIBLE);
-        }
+    private void setOptionalText(TextView textView, CharSequence text){
+        textView.setText(text);
+        // Decides from the value itself, so a field emptied since the last draw does not stay on
+        // screen as a blank line: "Intro riff" makes the view VISIBLE, while null or empty text
+        // makes it GONE.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
